When camera or location access is refused on the video chat screen, the denial dialog can send the user to the system settings page for the app. After granting the permissions there and coming back, the user finds that the dialog's settings action does nothing further, so the permission flow is not picked up again. Coming back to the screen from the app settings should ask for the permissions again automatically, once per visit, just as the dialog's retry button does. It must not happen if the screen has gone away in the meantime.

The settings button of the denial dialog ends in openAppSettingsAction. That function builds an intent for the app's details page, sets the package URI and calls fragment.startActivity. Nothing follows that call, so from this code's point of view the work is over as soon as the settings page opens. The user, however, goes there precisely to change the permissions and then return.

The retry button behaves differently, because its callback calls fragment.onRequirePermissions() and so restarts the request. The need is to give the settings route the same ending, delayed until the user is back. The cause of the gap is that startActivity returns immediately, long before the user has touched any switch, so calling onRequirePermissions() straight after it would ask too early.

The moment I want is the next time the hosting activity resumes. While the dialog is open, the activity is normally already resumed, since a dialog does not pause it. Opening the settings page pauses the activity, and returning resumes it. A callback registered at the button press therefore normally sees its first resume of that activity on the way back.

I considered keeping a pending flag in the handler, but that does not fit how it is used. VideoChatFragment constructs a new VideoChatPermissionResultHandler for each result and calls result on it at once, so a flag on the handler would have no later caller. startActivityForResult is not a good fit either, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result cannot be relied on across tasks. The platform's Application.ActivityLifecycleCallbacks needs no cooperation from the fragment and no new library, so I use that.

The callback object holds the fragment and the activity that hosted it when the button was pressed. On each resume it first compares the resumed activity with that host by identity, because the application reports every activity in the process. On a match it unregisters itself before doing anything else, and only then calls onRequirePermissions(). That order matters: the system permission prompt also pauses and resumes the activity, and a callback that was still registered would ask again after every prompt.

Two endings need care. If the host activity is destroyed while the settings page is open, for example by a rotation, the callback unregisters and asks nothing, so it does not keep a dead activity in memory. The replacement activity then gets no automatic request, which matches what happens today. If the activity survives but the fragment has been removed from it, fragment.isAdded is false and the request is skipped. I also register only after startActivity has returned, so an exception from a failed start leaves nothing registered. This is safe because the button callback and the lifecycle callbacks both run on the main thread.

Take a user who presses the settings button, grants the camera permission and presses back. With the present lines, startActivity runs, the user returns, and this code makes zero calls to onRequirePermissions(). With the new lines, the resume of the host activity unregisters the callback and makes exactly one call. If the same user later leaves for the home screen and returns, that second resume makes no call, because nothing is registered any more.

Now take a user who opens the settings page and comes back without granting anything. The new lines still make one call, since the callback does not try to work out what changed. That probably leads to another denial and the same dialog, which is what pressing retry would give. I prefer this to inspecting individual permissions here, because openAppSettingsAction receives only the fragment and the button arguments and does not know which permissions were refused. I use onRequirePermissions() for every request code for the same reason, and because the retry button already does so.

One thing still has to be checked outside this code: whether VideoChatFragment already restarts the permission flow in its own onResume. If it does, the user could be asked twice on return. The lifecycle callback also fires during the activity's onResume, probably before the fragment itself is resumed, so onRequirePermissions() should not depend on the fragment's resumed state. The header comment and the comment on openAppSettingsAction both describe the settings route as ending at the settings page, so both have to mention the new request.

A test should press the settings button, pause and resume the host activity, and expect one call to onRequirePermissions(), then resume it again and expect no further call. Other cases worth pinning down are a resume of a different activity, which must not trigger the request, a host destroyed before it resumes, and a fragment that is no longer added. In the last two cases the expected number of calls is zero. The intent's action, flag and package URI stay as they are.

@@ -3,13 +3,16 @@
  * request code are ignored. For any other code, the device state is stored globally and checking
  * is cleared. A full grant then resumes either the location and relogin flow or the permission
  * flow. A denial shows a dialog whose buttons open the app settings or ask for the permissions
- * again.
+ * again. Coming back from the app settings asks for the permissions again as well.
  */
 package com.jalneto.videoChat
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import app.network.AppGlobals
 import com.evneren.GlobalConstants
@@ -40,7 +43,8 @@
 
         /**
          * Opens this app's system details page in a new task, addressed by a package URI, so the
-         * user can grant permissions there.
+         * user can grant permissions there. The permissions are asked for again once the user
+         * comes back to the activity that hosts the fragment.
          */
         private fun openAppSettingsAction(
             fragment: VideoChatFragment,
@@ -52,6 +56,52 @@
             myAppSettings.data =
                 Uri.fromParts("package", fragment.requireActivity().packageName, null)
             fragment.startActivity(myAppSettings)
+            // Registered after startActivity, so that a failed start leaves nothing registered.
+            val hostActivity = fragment.requireActivity()
+            hostActivity.application.registerActivityLifecycleCallbacks(
+                SettingsReturnCallbacks(fragment, hostActivity)
+            )
+        }
+    }
+
+    /**
+     * Waits for the host activity to resume after the app settings were opened, then asks for the
+     * permissions again once. Stops waiting without asking when that activity is destroyed.
+     */
+    private class SettingsReturnCallbacks(
+        private val fragment: VideoChatFragment,
+        private val hostActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) {
+                return
+            }
+            // Unregister first, because the permission prompt resumes the activity once more.
+            stopWaiting()
+            // The fragment may have been removed while the settings were open.
+            if (fragment.isAdded) {
+                fragment.onRequirePermissions()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopWaiting() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
         }
     }
 
